The poster tab adapter wires its tap handling twice: the "more" tile and the banner tiles each build their own near-identical click listener, and the tile count is computed with a hard-to-read nested ternary. Simplify both so the binding logic is easier to follow, without changing behaviour.

Today `onBindViewHolder` branches on `3 == position`. Each branch ends by creating its own anonymous `View.OnClickListener` on `posterHolder.layout`. The two listeners share the same shape, a null check on `listener` followed by one call, and differ only in whether that call is `onMoreClick()` or `onItemClick(poster,position)`. `getItemCount` computes min(4, size), with a null list counted as 0. It does this by repeating `posters == null ? 0 : posters.size()` twice inside a comparison against `maxCount`, which makes a simple bound hard to read.

For the listener I compute `isMoreTile` once and reuse it as the branch condition. After the if/else I attach a single listener that picks `onMoreClick` or `onItemClick` from that flag. Each branch then keeps only the visual setup that really differs between the two tiles. I prefer one shared listener over a helper method that builds listeners, because the choice is a single boolean and an extra method would add indirection without removing anything. The flag and `poster` are final locals, so the anonymous class can capture them. The listener is still set on every bind, so a recycled holder still loses any listener from its earlier use, and I keep the comment saying so. For the count, `posters == null ? 0 : Math.min(4, posters.size())` says the same thing directly. Callers only construct the adapter and set an `ItemClickListener`, so nothing they rely on changes.

Behaviour stays as it is. With 7 posters, the old expression checks `4 >= 7`, which is false, and returns `maxCount`, which is 4. The new one returns `Math.min(4, 7)`, also 4. With 2 posters, the old code checks `4 >= 2` and returns 2, and `Math.min(4, 2)` is also 2. A null list gives 0 both ways. Tapping position 3 still calls only `onMoreClick`, and tapping position 1 still calls `onItemClick(poster, 1)`. With no listener set, a tap does nothing.

A test should bind positions 0 and 3 on the same holder, one after the other, and check that a tap reports the right callback each time. It should also check that `getItemCount` returns 0, 2 and 4 for a null list, 2 posters and 7 posters.

@@ -47,21 +47,13 @@
 		// This also runs for position 3. That entry is fetched but not displayed, which is safe
 		// because getItemCount never exceeds the list size.
 		final PosterActivityDomain poster = posters.get(position);
-		if(3 == position) {
+		final boolean isMoreTile = 3 == position;
+		if(isMoreTile) {
 			posterHolder.label.setVisibility(View.VISIBLE);
 			// Resource 0 clears any banner left from the holder's earlier use, so the gray
 			// background shows through.
 			posterHolder.image.setImageResource(0);
 			posterHolder.image.setBackgroundColor(Color.parseColor("#ededed"));
-
-			posterHolder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onMoreClick();
-					}
-				}
-			});
 		} else {
 			// INVISIBLE keeps the label's space, so banner tiles and the "more" tile keep the same
 			// layout.
@@ -71,25 +63,28 @@
 			posterHolder.image.setBackgroundColor(Color.parseColor("#00ffffff"));
 			String pullSizeImagePath = YYSCOSClient.pullSizeImagePath(context,poster.getPosterBannerUrl(),129,65);
 			ImageLoader.getInstance().loadUrl(context, pullSizeImagePath,R.drawable.img_bg_default,posterHolder.image);
-			// Replaces the listener from the tile's previous use, including a "more" listener. The
-			// position is the one captured at bind time.
-			posterHolder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onItemClick(poster,position);
-					}
+		}
+		// One listener for every tile. It replaces the listener from the tile's previous use, and
+		// the position is the one captured at bind time.
+		posterHolder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener == null) {
+					return;
 				}
-			});
-		}
+				if(isMoreTile) {
+					listener.onMoreClick();
+				} else {
+					listener.onItemClick(poster,position);
+				}
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		int maxCount = 4;
-		// Works as min(4, size), with a null list treated as 0: 2 posters give 2 tiles, and 7
-		// posters give 4.
-		return maxCount >= (posters == null ? 0 : posters.size()) ? (posters == null ? 0 : posters.size()) : maxCount;
+		// min(4, size), with a null list treated as 0: 2 posters give 2 tiles, and 7 posters give 4.
+		return posters == null ? 0 : Math.min(4, posters.size());
 	}
 
 	class PosterViewHolder extends RecyclerView.ViewHolder{
